The code that fills the intake log screen still reads like Java carried over into Kotlin. Text and visibility go through setter calls in some spots and property assignments in others. The adapter field is re-asserted as non-null right after it is assigned, the header asserts a parameter that can't be null, and the dose styling repeats the same offset arithmetic for each span. Please bring the adapter setup, view text and visibility, and dose styling into consistent, idiomatic Kotlin so they are easier to read and safer to modify. What the user sees must not change.

The parts of this fragment that push data into the screen use two dialects at once. In `handleNoMedView` the placeholder is shown with `?.visibility = View.VISIBLE`, and the very next statement fills its text with `?.setText(...)`. In `setDataInViews` the times-a-day view already uses `?.text =`, while the title, name, brand and description above it call `setText`. In `updateViewBasedOnMedFrequency` all four visibility changes use `setVisibility`. None of this is a bug, but a reader has to check each time whether the different form means something different, and it doesn't.

For text and visibility the fix is mechanical, because Kotlin exposes the Java getter and setter pair as a property, and assigning to it calls the same setter. `CustomTextview` already has `text` assigned a string in `setDataInViews`, so the property form is known to compile for that class. The values involved are strings plus one `SpannableStringBuilder`, which is a `CharSequence`, so they all fit the property type.

The safe-call semantics also carry over, which matters because these helpers run from observers and use `view?`. With `view?.findViewById<CustomTextview>(id)?.text = value`, the right-hand side is evaluated only when the receiver is non-null, just as the argument of `?.setText(value)` is. So if the view is gone, the title's `getString` call is skipped both before and after the change.

The `!!` on `userMedicationLocaleResult` in `setDataInViews` does nothing. The parameter is declared as `AppUtil.MedicationLocaleResult`, not as a nullable type, so the assertion can never fail and only suggests a null case that doesn't exist. I drop it in the four text assignments I'm rewriting. The `!!` on `prescription.timeToTake` is different: that one is a real claim about nullable data and has to stay.

The adapter setup has a similar problem. Both log loaders assign a new `MedIntakeLogAdapter` to the nullable field `medIntakeAdapter`, then reach back through it with `medIntakeAdapter!!` three times to set the listener, turn on stable ids and notify. Those assertions exist only because the field is a nullable `var`; the object itself was created one line earlier. Configuring the new instance inside `apply` and assigning the finished adapter removes the assertions and keeps the setup visibly in one piece.

There is one name trap inside that block. The adapter has a `listener`, and the fragment probably has a `listener` of its own for the hosting activity. Inside `apply` the adapter is the innermost receiver, so a bare `listener` should resolve to the adapter's, but a reader could easily misread it. I write `this.listener = this@MedIntakeLogFragment`, which states both sides explicitly: the adapter's property on the left, the fragment on the right.

The order of the adapter setup needs to hold as well. The comment in the past-log loader explains that stable ids must be set before the adapter is attached to the `RecyclerView`. The `apply` block finishes before the lookup of `rvMedIntakeTimeline`, so that still holds and the comment stays accurate. The only shift is that the field now receives the adapter after configuration rather than before. These are synchronous calls in a row, so nothing in between should notice. I keep the surrounding `try` with its `NullPointerException` handler, because deciding whether it is still needed is a question about error handling, not style.

I considered pulling the two nearly identical adapter blocks into one shared helper. That would remove more duplication, but it is a restructuring rather than an idiom fix, and the two loaders pass different lists: `medications` in one and `medicationsForFuture` in the other. Keeping each block where it is makes it easy to confirm that each list still reaches its own adapter.

The dose styling is where the old form is most error-prone. Both `setSpan` calls write out the start as `doseFormatted.length + 1` and the end as `doseFormatted.length+1 + userMedicationLocaleResult.unitSymbol.length`, so changing the separator would mean fixing four expressions in step. The unit is always the tail of the text, so its end is simply the length of the builder. I name the start `unitStart` and use the builder's own `length` as the end, inside an `apply` on the builder.

With a formatted dose of "25" and a unit of "mg", the text is "25 mg". Today the start is 2 + 1 = 3 and the end is 2 + 1 + 2 = 5. After the change `unitStart` is 3 and `length` is 5, so both spans still cover only "mg". With "2.5" and "ml" the text is "2.5 ml", and both versions give 4 and 6. If the unit were empty, the text would be "25 " and both versions would give the empty range 3 to 3, so that case doesn't change either. Adding a span doesn't alter the text, so `length` is the same for the second call. The 0.7 size factor and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

I looked at the `buildSpannedString` style of helpers as well, but they come from an extension library that I would have to confirm is on the classpath, and `apply` from the standard library is enough here. I also leave the assertions in the `getTotalMedTakenOfSpecificMed` query alone. They concern reading prescription data rather than presenting it, and mixing them in would blur what this change is about.

A test worth having checks the dose view for "25 mg": the text itself, and that the `SuperscriptSpan` and `RelativeSizeSpan` both run from 3 to 5. Another should check that a "Daily" prescription shows `layoutDailyMedInfo` and hides `layoutOneTimeMedInfo`, and that any other frequency does the reverse. An existing fragment test already looks up `rvMedIntakeTimeline` in the shown log, so that list must keep getting its adapter exactly as it does now. A row click that still reaches the fragment would confirm that the listener lands on the adapter.

@@ -206,10 +206,11 @@
                     try {
                         // Stable ids are set before the adapter is attached, because RecyclerView
                         // rejects changing that setting once the adapter has registered observers.
-                        medIntakeAdapter = MedIntakeLogAdapter(requireContext(), medications)
-                        medIntakeAdapter!!.listener = this@MedIntakeLogFragment
-                        medIntakeAdapter!!.setHasStableIds(true);
-                        medIntakeAdapter!!.notifyDataSetChanged()
+                        medIntakeAdapter = MedIntakeLogAdapter(requireContext(), medications).apply {
+                            this.listener = this@MedIntakeLogFragment
+                            setHasStableIds(true)
+                            notifyDataSetChanged()
+                        }
                         view?.findViewById<RecyclerView>(R.id.rvMedIntakeTimeline)?.adapter =
                             medIntakeAdapter
                     } catch (e: NullPointerException) {
@@ -258,10 +259,11 @@
                     }
                 }
                 try {
-                    medIntakeAdapter = MedIntakeLogAdapter(requireContext(), medicationsForFuture)
-                    medIntakeAdapter!!.listener = this@MedIntakeLogFragment
-                    medIntakeAdapter!!.setHasStableIds(true);
-                    medIntakeAdapter!!.notifyDataSetChanged()
+                    medIntakeAdapter = MedIntakeLogAdapter(requireContext(), medicationsForFuture).apply {
+                        this.listener = this@MedIntakeLogFragment
+                        setHasStableIds(true)
+                        notifyDataSetChanged()
+                    }
                     view?.findViewById<RecyclerView>(R.id.rvMedIntakeTimeline)?.adapter =
                         medIntakeAdapter
                 } catch (e: NullPointerException) {
@@ -281,7 +283,7 @@
         if (isMedListEmpty) {
             view?.findViewById<View>(R.id.layoutNoMedIntake)?.visibility = View.VISIBLE
             view?.findViewById<CustomTextview>(R.id.textViewYourMedList)
-                ?.setText("There is no med intake log for this medicine yet.")
+                ?.text = "There is no med intake log for this medicine yet."
         } else
             view?.findViewById<View>(R.id.layoutNoMedIntake)?.visibility = View.GONE
     }
@@ -293,11 +295,11 @@
     private fun updateViewBasedOnMedFrequency() {
         // Update UI based on med frequency
         if (prescription.frequency.equals("Daily", ignoreCase = false)) {
-            view?.findViewById<LinearLayout>(R.id.layoutDailyMedInfo)?.setVisibility(View.VISIBLE)
-            view?.findViewById<View>(R.id.layoutOneTimeMedInfo)?.setVisibility(View.GONE)
+            view?.findViewById<LinearLayout>(R.id.layoutDailyMedInfo)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.layoutOneTimeMedInfo)?.visibility = View.GONE
         } else {
-            view?.findViewById<LinearLayout>(R.id.layoutDailyMedInfo)?.setVisibility(View.GONE)
-            view?.findViewById<View>(R.id.layoutOneTimeMedInfo)?.setVisibility(View.VISIBLE)
+            view?.findViewById<LinearLayout>(R.id.layoutDailyMedInfo)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.layoutOneTimeMedInfo)?.visibility = View.VISIBLE
         }
     }
 
@@ -308,19 +310,17 @@
     private fun setDataInViews(userMedicationLocaleResult: AppUtil.MedicationLocaleResult) {
         // Add the superscript here
         setSuperscriptInMedDose(userMedicationLocaleResult)
-        view?.findViewById<CustomTextview>(R.id.textViewMedIntakeTitle)
-            ?.setText(
-                getString(
-                    R.string.meds_myMeds_detail_intakeLog,
-                    userMedicationLocaleResult!!.medicineName
-                )
+        view?.findViewById<CustomTextview>(R.id.textViewMedIntakeTitle)?.text =
+            getString(
+                R.string.meds_myMeds_detail_intakeLog,
+                userMedicationLocaleResult.medicineName
             )
-        view?.findViewById<CustomTextview>(R.id.textViewMedName)
-            ?.setText(userMedicationLocaleResult!!.medicineName)
-        view?.findViewById<CustomTextview>(R.id.textViewMedBrand)
-            ?.setText(userMedicationLocaleResult!!.brandName)
-        view?.findViewById<CustomTextview>(R.id.textViewMedDesc)
-            ?.setText(userMedicationLocaleResult!!.medicineDescription)
+        view?.findViewById<CustomTextview>(R.id.textViewMedName)?.text =
+            userMedicationLocaleResult.medicineName
+        view?.findViewById<CustomTextview>(R.id.textViewMedBrand)?.text =
+            userMedicationLocaleResult.brandName
+        view?.findViewById<CustomTextview>(R.id.textViewMedDesc)?.text =
+            userMedicationLocaleResult.medicineDescription
         view?.findViewById<CustomTextview>(R.id.textViewTimesADay)?.text =
             prescription.timeToTake!!.size.toString()
         Log.i("timeToTake " + prescription.timeToTake)
@@ -336,31 +336,17 @@
 
         val doseFormatted = AppUtil.removeDecimalZeroFromMedDose(doseInDouble.toString())
 
-        val spannable = SpannableStringBuilder(doseFormatted + " " + userMedicationLocaleResult.unitSymbol)
-        val superscriptSpan = SuperscriptSpan()
-        // Shrinks the unit to 70% of the text size alongside the superscript.
-        val sizeSpan = RelativeSizeSpan(0.7f)
-
-        spannable.setSpan(
-            superscriptSpan,
-            doseFormatted.length + 1,
-            doseFormatted.length+1 + userMedicationLocaleResult.unitSymbol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            sizeSpan,
-            doseFormatted.length + 1,
-            doseFormatted.length+1 + userMedicationLocaleResult.unitSymbol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val unitStart = doseFormatted.length + 1
+        val spannable =
+            SpannableStringBuilder(doseFormatted + " " + userMedicationLocaleResult.unitSymbol).apply {
+                setSpan(SuperscriptSpan(), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Shrinks the unit to 70% of the text size alongside the superscript.
+                setSpan(RelativeSizeSpan(0.7f), unitStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         // The same spannable is shown in both dose views.
-        view?.findViewById<CustomTextview>(R.id.textViewDose)
-            ?.setText(spannable)
-
-        view?.findViewById<CustomTextview>(R.id.textViewMedDoseText)
-            ?.setText(spannable)
+        view?.findViewById<CustomTextview>(R.id.textViewDose)?.text = spannable
+        view?.findViewById<CustomTextview>(R.id.textViewMedDoseText)?.text = spannable
     }
 
 
@@ -372,11 +358,11 @@
         medicineViewModel!!.getTotalMedTakenOfSpecificMed(prescription!!.medication!!.name!!)
             .observe(viewLifecycleOwner, Observer { result ->
                 totalMedicationsTakenOfSpecificMed = result.totalMedTakenOfSpecificMed
-                view?.findViewById<CustomTextview>(R.id.textViewTakenTotal)
-                    ?.setText(totalMedicationsTakenOfSpecificMed.toString())
-
-                view?.findViewById<CustomTextview>(R.id.textViewMedTakenInTotal)
-                    ?.setText(totalMedicationsTakenOfSpecificMed.toString())
+                view?.findViewById<CustomTextview>(R.id.textViewTakenTotal)?.text =
+                    totalMedicationsTakenOfSpecificMed.toString()
+
+                view?.findViewById<CustomTextview>(R.id.textViewMedTakenInTotal)?.text =
+                    totalMedicationsTakenOfSpecificMed.toString()
 
                 Log.i("medTakenTotal $totalMedicationsTakenOfSpecificMed")
             })
